The after-sale list can only delete one record per action, so clearing out old requests means repeating the same step for every row. A screen should be able to ask for several rows to be deleted in one go, with one success message at the end and the list still in step with the server when more pages exist.

Several deletions can then overlap, so each one must take exactly its own record off the list. Today the row is picked by its old position. A deleted record must also not reappear when an older list response arrives late.

The `Delete` branch handles one position. It reads `orderId` from the row at `uiIntent.position`, sends `deleteRefund(orderId)`, and on success removes whatever row is at that same position in the freshly read list. Nothing here accepts more than one row, so a screen that wants to clear five records has to send five `Delete` intents and gets five success toasts.

Sending several intents is also unsafe, because the position is only valid at the moment the request starts. Take rows A, B, C and two intents, for positions 0 and 1, both sent before either answer arrives. The ids A and B are resolved correctly. When A succeeds, the list becomes B, C. When B succeeds, position 1 is still below the size of 2, so `removeAt(1)` takes C away. The list now shows B, which is deleted, and hides C, which still exists. The size check prevents an exception but not the wrong removal. If the row is removed by id instead, the same sequence leaves C.

So the id has to decide which row leaves the list, for the existing intent as well as for the new action. I put that into one private helper, `removeRefund`, which re-reads the current list, drops the row with the given id and sends the new state. The `Delete` branch keeps its request, its empty-string fallback for the id and its toast, and only its removal step changes.

For the new action I add a public `deleteRefunds(positions)` next to `getList`, which is already public. A new `AfterSaleIntent` case would also work, but it would mean extending that type as well, and a plain function is enough for a screen that holds the view model. The constructor stays as it is, which matters because the generated factory creates the class with just an `OrderRepository`.

`deleteRefunds` resolves all ids before the first request goes out, since every removal shifts the rows below it. With rows A, B, C, D and positions 0, 2, 7 and 2, `getOrNull` yields nothing for 7 and `distinct` folds the repeated 2, so the ids are A and C. Two requests are sent, the list ends as B, D, and the toast appears once. Ignoring an out-of-range position is deliberate: a selection made a moment earlier may refer to a list that has since become shorter. An empty selection, or a list that is still null, sends no request at all.

The requests run one after another: the success callback of one starts the next. Firing them all at once would need a counter to know when the last one is done, and a failed request would leave that counter stuck unless failures were tracked too. With a chain, the remaining ids travel as an argument and no progress has to be stored. If one request fails, the run ends there, and the records deleted before it are already off the list. The failure itself probably goes through the default handling behind `request`, just as a failed single deletion does. That is worth confirming.

Paging needs attention once a run is complete. `listRefunds` takes a page number, so the server probably counts pages over the records that remain. Deleting ten rows from the loaded pages would then move ten later records into pages that are already loaded, and the next page request would skip them. A run can also empty the list entirely while more records exist. When `hasNextPage` is true, I therefore reload page 1 after the last deletion. This costs the user the scroll position on a long list, but the list has no gaps. I leave single deletion without a reload, because nobody expects the list to jump back after removing one row.

A run spans several round trips, so a list request can easily overlap with it. If a page 1 response was produced before a deletion but arrives after it, `getList` clears the items and adds the deleted record back. To prevent that, the view model remembers the ids it has deleted in `deletedIds`, and `getList` removes them from the merged items before sending the state. The set only grows with successful deletions, so it stays small for the life of the screen. It is an unsynchronised set, which is fine as long as the success callbacks run on the main thread, as they probably do.

Tests should pin down the overlapping case above, with two single deletions answered in order and C left over. They should also cover a run over positions 0, 2, 7 and 2 sending exactly two requests and one toast, and a run whose second request fails, which keeps the second row, sends no third request and shows no success toast. Two more cases matter: page 1 is requested after a complete run only when `hasNextPage` is true, and a late page 1 response that still contains a deleted id does not bring its row back.

@@ -16,6 +16,10 @@
 class AfterSaleListViewModel @Inject constructor(
     private val orderRepository: OrderRepository
 ) : MviViewModel<AfterSaleListUiState, AfterSaleIntent>() {
+
+    // Ids of the records deleted here. A list response requested before a deletion can still
+    // contain them, so getList drops them.
+    private val deletedIds = mutableSetOf<String>()
 
     override fun createInitialState(): AfterSaleListUiState {
         return AfterSaleListUiState()
@@ -42,21 +46,56 @@
                     orderRepository.deleteRefund(orderId)
                 }) {
                     onSuccess = { _ ->
-                        // Re-read the current list, the state may have changed while the request ran
-                        val items = uiStateFlow.value.refunds?.toMutableList()
-                        if (items != null && uiIntent.position < items.size) {
-                            // The index is checked against the freshly read list, because it may
-                            // have shrunk after the request started.
-                            items.removeAt(uiIntent.position)
-                        }
-                        sendUiState {
-                            copy(refunds = items)
-                        }
+                        // Remove by id, the position may belong to another row by now
+                        removeRefund(orderId)
                         showToast("删除成功")
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Deletes the records at the given [positions] of the current list, one request after another.
+     * Positions outside the list are ignored. The first request that fails ends the run.
+     */
+    fun deleteRefunds(positions: Collection<Int>) {
+        val list = uiStateFlow.value.refunds ?: return
+        // Resolve every id up front, positions shift as soon as the first row is removed
+        val ids = positions.mapNotNull { list.getOrNull(it)?.id }.distinct()
+        if (ids.isNotEmpty()) {
+            deleteNext(ids)
+        }
+    }
+
+    private fun deleteNext(ids: List<String>) {
+        val refundId = ids.first()
+        request({
+            orderRepository.deleteRefund(refundId)
+        }) {
+            onSuccess = { _ ->
+                removeRefund(refundId)
+                if (ids.size > 1) {
+                    deleteNext(ids.drop(1))
+                } else {
+                    // Later records have moved up into pages already loaded, so start over
+                    if (uiStateFlow.value.hasNextPage) {
+                        getList(1)
+                    }
+                    showToast("删除成功")
+                }
+            }
+        }
+    }
+
+    private fun removeRefund(refundId: String) {
+        deletedIds.add(refundId)
+        // Re-read the current list, the state may have changed while the request ran
+        val items = uiStateFlow.value.refunds?.toMutableList()
+        items?.removeAll { it.id == refundId }
+        sendUiState {
+            copy(refunds = items)
         }
     }
 
@@ -72,6 +111,8 @@
                     items.clear()
                 }
                 items.addAll(data?.list ?: arrayListOf())
+                // The response may be older than a deletion that has finished meanwhile
+                items.removeAll { it.id in deletedIds }
 
                 val hasMore = data?.pageInfo?.hasMore ?: false
                 sendUiState { copy(page = page, refunds = items, hasNextPage = hasMore) }
